The phone number check on the binding screen only looks at length and the first character, so an entry like "1380000000a" is accepted and sent for a code or a bind. Both buttons should accept only 11 plain digits starting with 1.

Today both the bind branch and the get-code branch of onClick use the same condition: the trimmed text must be non-empty, exactly 11 characters long and start with "1". The comment above the bind check even admits that any 11-character string starting with '1' passes, non-digits included. With "1380000000a" both branches get past validation. The code button then calls sendCode and spends a server request, and possibly the user's SMS quota, on a number that can never receive a message. The user only finds out after the server rejects it, with no hint that the input was wrong.

Because the two branches repeat the same condition, I move it into one private helper, isValidMobile, and call it from both places. That way the two buttons cannot drift apart. The helper keeps the three existing checks and adds a loop that rejects any character outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit would accept full-width or other Unicode digits, which the server probably cannot handle as a phone number. A regex would also work, but a plain loop matches the simple style of the file and needs no new import.

Nothing else changes. The toast text "请输入正确的手机号码" stays the same. The bind branch still checks the code length afterwards. The parameters sent by bindMobile and sendCode are unchanged, because only the gate in front of them moves. I rewrite the comment above the bind check so it describes the new rule instead of the old gap.

For examples: "13800000000" passes before and after. "1380000000a" passes today and goes to sendCode; afterwards it shows the toast and sends nothing. "23800000000" fails both before and after on the first character. A full-width string of eleven digits starting with a full-width one already fails today, because it does not start with the ASCII "1", and it still fails. A test should cover an 11-digit valid number, a letter in the last position, a letter in the middle, and wrong lengths of 10 and 12 digits.

@@ -101,6 +101,19 @@
         qqText.setText(UserInfoStore.getQqCustomer());
     }
 
+    private boolean isValidMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindEventListener() {
         backButton.setOnClickListener(this);
@@ -120,9 +133,9 @@
         } else if (v.getId() == ResourceUtils.getViewId(ArkBindingMobileActivity.this, "ark_btn_binding")) {
             String mobile = mobileEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
-            // Only the length and the first character are checked: "13800000000" passes, but so
-            // would any other 11-character string starting with '1', including non-digits.
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            // The number must be exactly 11 ASCII digits starting with '1': "13800000000" passes,
+            // "1380000000a" does not.
+            if (!isValidMobile(mobile)) {
                 Toast.makeText(ArkBindingMobileActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -135,7 +148,7 @@
             bindMobile(mobile, code);
         }  else if (v.getId() == ResourceUtils.getViewId(this, "ark_tv_get_code")) {
             String mobile = mobileEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            if (!isValidMobile(mobile)) {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
